The find/replace tests mostly follow searches that succeed. Nothing checks that Find reports a text no cell holds, that Replace all leaves the table alone when nothing matches, or that a dot stays an ordinary character once the regex box is unticked. A refused replacement is checked only in the column it was aimed at. A regression here could silently alter a user's data or leave them without an answer. Please cover these no-match cases, including that the next successful search clears the report, and keep every existing check.

The find/replace checks here lean on the successful path. The sorted-view test ends once its replace all has turned the 3 and the 30 into 4. The regex test ends once "x.z" has selected the cell at row 1, column 1. The refused replacement is followed by one look at column b. In each case the dialog is still at hand for the less happy question: what happens when there is nothing to find, or nothing that may be written?

That gap matters because a failed search is easy to break unnoticed. If Find stopped reporting a miss, the user would press the button and learn nothing. If Replace all treated a miss as permission to write into the current cell, the sheet would lose a value quietly. The lines I am looking at would notice neither, since each of them looks for text that is there, replaces text that was found or presses Find with an empty find box.

The signal for a match already exists: the regex test takes an empty message as success. So the opposite outcome should be a message with something in it. I want to state that in one small helper that enters a text, presses Find and examines the label. It also requires the message to differ from the translation of ENTER_A_STRING_TO_FIND, because being told to type something is the wrong answer when something has been typed.

I do not pin the exact wording of the no-match message. I would have to guess its translation key, and a test resting on a guess is worse than a slightly looser one. A missing label text should count as a failure too, so the helper treats null and blank alike; comparing only against the empty string would let null through. That the dialog does set a message on a miss is probable given how the empty one is read, but it still has to be checked by running the test.

The regex test is the natural home for the dot. With the box ticked, "x.z" matches "XYZ" and the message is empty. With the box unticked, the same text should mean an x, a dot and a z, and no cell among abc, p, q and XYZ contains that. Today the test stops at the first half, so an implementation that always compiled the text as a pattern would pass. Afterwards the second half expects a report, and the four cells are compared to show that searching wrote nothing.

In the sorted test, the first replace all leaves column a as 4, 1, 2 and column b as 4, 10, 99 in data order. None of those values contains a 3. Asking for another replace all with 5 as the replacement therefore has no work to do, and both columns should read exactly as before. This is a useful state for the check, because a selection and a sort are in play; a stray write would show up as a 5 somewhere in the lists.

The refused "abc" gets a smaller addition. Column b is already compared with 10 and 20, but column a is not looked at, so a replacement landing one column to the left would go unseen. Comparing column a with 1 and 2 closes that. I considered a replace all with "abc" as well, but how it should proceed past a refused cell is a separate question that I would rather settle with the dialog's own code in front of me.

The plain case deserves a test of its own, on an unsorted table with 1;10 and 2;20. Searching for "77" must be reported. Replace all with 99 must then leave 1, 2 and 10, 20. Finally, searching for "20" must bring the message back to empty. That last step covers staleness: if the report of the miss stayed on the label, the user would be told a visible cell does not exist. No existing line near these covers a success that follows a reported failure.

I leave the selection after a miss unasserted. Keeping the old cell selected and clearing the selection are both defensible, and nothing in these lines says which one is intended. An unfinished pattern such as a lone bracket is left out for the same reason: the expected reaction is not stated, and a test should not invent it.

Nothing outside the tests has to move. The existing assertions stay in place and in order, with the new ones following them, so a failure in the old behaviour still surfaces first. The one import needed is the inequality assertion from the JUnit class already in use. The new test disposes its frame in a finally block like its neighbours, so a failed assertion does not leave a dialog open for later tests to pick up.

@@ -10,6 +10,7 @@
 package ru.telbeza.core.component.dataspreadsheet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.telbeza.core.component.spreadsheet.standardtoolbar.expression.ExpressionOptionCtrlTest.column;
 
@@ -109,6 +110,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Presses Find for a text that no cell holds. The message must say something, since an empty
+     * one means a match, and it must not be the one for an empty find box.
+     */
+    private static void assertNoMatch(FindReplaceDialog dialog, String text) {
+        dialog.getFindCombobox().setSelectedItem(text);
+        dialog.getFindButton().doClick();
+        String message = dialog.getMessageLabel().getText();
+        assertTrue(message != null && !message.trim().isEmpty(), "no message after searching " + text);
+        assertNotEquals(Translator.translate("ENTER_A_STRING_TO_FIND"), message);
+    }
+
     @Test
     void findAndReplaceInASortedViewWriteTheFoundCell() throws IOException {
         SpreadSheetAppli appli = open("a;b\n3;30\n1;10\n2;20\n");
@@ -145,6 +158,12 @@
             // replaced whole rather than turned into "40".
             assertEquals(List.of(4f, 1f, 2f), column(data, 0));
             assertEquals(List.of(4f, 10f, 99f), column(data, 1));
+
+            // No cell holds a 3 any more, so a second pass has nothing to replace.
+            dialog.getReplaceCombobox().setSelectedItem("5");
+            dialog.getReplaceAllButton().doClick();
+            assertEquals(List.of(4f, 1f, 2f), column(data, 0));
+            assertEquals(List.of(4f, 10f, 99f), column(data, 1));
         } finally {
             ((Window) appli.getGUI()).dispose();
         }
@@ -164,6 +183,8 @@
             dialog.getReplaceButton().doClick();
             // Column b holds numbers, so "abc" cannot be stored there and the found cell keeps 20.
             assertEquals(List.of(10f, 20f), column(sheet.getTableModel().getDataModel(), 1));
+            // The refused text must not land in the column beside it either.
+            assertEquals(List.of(1f, 2f), column(sheet.getTableModel().getDataModel(), 0));
         } finally {
             ((Window) appli.getGUI()).dispose();
         }
@@ -194,6 +215,37 @@
             assertEquals("", dialog.getMessageLabel().getText());
             assertEquals(List.of(1, 1), List.of(sheet.getAccessor().getSelectedCell().getRow(),
                     sheet.getAccessor().getSelectedCell().getColumn()));
+
+            // With the box unticked the dot is only a dot, and no cell holds the text "x.z".
+            dialog.getRegexCheck().setSelected(false);
+            assertNoMatch(dialog, "x.z");
+            assertEquals(List.of("abc", "q"), column(sheet.getTableModel().getDataModel(), 0));
+            assertEquals(List.of("p", "XYZ"), column(sheet.getTableModel().getDataModel(), 1));
+        } finally {
+            ((Window) appli.getGUI()).dispose();
+        }
+    }
+
+    /** A text that no cell holds is reported and replaces nothing; the next match clears the report. */
+    @Test
+    void aTextNoCellHoldsIsReportedAndReplacesNothing() throws IOException {
+        SpreadSheetAppli appli = open("a;b\n1;10\n2;20\n");
+        try {
+            SpreadSheet sheet = appli.getSpreadSheet();
+            ((StandardToolbarPanel) appli.getStandardToolbarPlugin().getGUI()).getFindReplaceButton().doClick();
+            FindReplaceDialog dialog = showing(FindReplaceDialog.class);
+            DynamicTableModelI data = sheet.getTableModel().getDataModel();
+
+            assertNoMatch(dialog, "77");
+            dialog.getReplaceCombobox().setSelectedItem("99");
+            dialog.getReplaceAllButton().doClick();
+            assertEquals(List.of(1f, 2f), column(data, 0));
+            assertEquals(List.of(10f, 20f), column(data, 1));
+
+            // 20 is in the table, so the report of the failed search must be gone.
+            dialog.getFindCombobox().setSelectedItem("20");
+            dialog.getFindButton().doClick();
+            assertEquals("", dialog.getMessageLabel().getText());
         } finally {
             ((Window) appli.getGUI()).dispose();
         }
